The orders container wires its three tabs and three pages in two separate lists that must be kept in the same order by hand, and the orders tab is reached through a bare index 1 in several places. It also carries a hand-written tab listener that only forwards the tab position to the pager. This makes reordering or adding a page error-prone and repeats the same lookup of the orders tab. Simplify the wiring so each tab and its page are declared together and the orders tab is named once, without changing titles, order or behaviour.

Today `onCreateView` builds the screen in two passes. First it adds three tabs to `tabLayout`: one titled from `R.string.PEDIR`, one titled from `getTextTabPedidos(pLista.size())`, and one from `R.string.MISDOMICILIOS`. Only afterwards does it create a `ViewPagerAdapterFragmentGas` and add `FragmentPedido`, `FragmentPedidosLista` and `FragmentDomicilios` in that order. The comment between them admits the weakness outright: the tab order must match the order of the adapter pages, because selection is synced by index. Nothing in the code enforces that; it is a convention spread over two separate blocks of lines.

The same index convention leaks into the callbacks. Both `listaPedidosPendientes` and `procesaCargaLista` write `Objects.requireNonNull(tabLayout.getTabAt(1))`, one to select the orders tab and one to retitle it. The literal 1 means "the tab whose page is `FragmentPedidosLista`", but nothing ties the number to that page. If someone inserts a page in front of it, both calls silently act on the wrong tab.

Finally, the tab-to-pager direction of the sync is an anonymous `TabLayout.OnTabSelectedListener` with one meaningful line, `viewPager.setCurrentItem(tab.getPosition())`, and two empty overrides. The pager-to-tab direction already uses the ready-made `TabLayout.TabLayoutOnPageChangeListener(tabLayout)`. The material library ships the mirror image of that class, `TabLayout.ViewPagerOnTabSelectedListener(viewPager)`, whose selection handler does exactly what the anonymous class does and whose unselect and reselect handlers are empty. Using it makes the two directions read symmetrically and drops about fifteen lines of boilerplate.

My plan is to introduce a small private helper, `agregarPagina`, that takes the adapter, a title and the page fragment, adds a tab with that title and adds the fragment to the adapter in one step. With that, the three pages are declared as three calls, each naming its title and its fragment side by side. The order of the calls fixes both the tab position and the page position at once, so the "must match" rule becomes structural rather than a comment.

For the orders tab I add a `TAB_PEDIDOS` constant set to 1 and a `getTabPedidos()` helper that returns `Objects.requireNonNull(tabLayout.getTabAt(TAB_PEDIDOS))`. Both callbacks then go through that helper. The constant sits next to the `tabLayout` field with a comment stating that it is the position of the second page added in `onCreateView`, which is the list page.

I considered the alternative the code itself hints at: keeping the two lists but adding named constants for all three positions and passing them to `addTab(tab, position)`. That still leaves two lists to keep in step, and the adapter's `addFragment` only appends, so positions could not be forced on the pager side anyway. Pairing the tab and page in one call removes the duplication instead of annotating it. I only name the one position that other code actually uses; constants for the other two would be unused.

Doing this requires moving the lookup of the `ViewPager` and the creation of the adapter above the tab creation, since `agregarPagina` needs the adapter and `FragmentPedidosLista.newInstance` needs `viewPager`. That reorder is harmless: the fragments are only constructed by their `newInstance` calls and are not attached until `setAdapter`, which still happens after all three pages are added. `setTabTextColors` still runs after all tabs exist, as before, and `setAdapter` and the page-change listener keep their relative order.

The titles need care so they stay identical. The current code calls `Tab.setText(int)` for the two resource titles, which resolves the resource through `getResources().getText`, giving a `CharSequence`. To keep that exactly, the helper takes a `CharSequence` and the calls pass `getText(R.string.PEDIR)` and `getText(R.string.MISDOMICILIOS)` rather than `getString`, which would drop any styling in the resource. The orders title still comes from `getTextTabPedidos(pLista.size())`, a `String`, passed through unchanged.

The data for that initial title does not change: `pLista` is still read from `PedidoDataSource.obtenerPedidosstatuspruebados` with statuses 22, 50 and 23, before any tab is built, so the comment above it stays true.

A concrete example: suppose the local query returns three orders. Today the second tab added is titled "MIS PEDIDOS (3)" and the second page added is `FragmentPedidosLista`. After the change, the second `agregarPagina` call adds a tab titled "MIS PEDIDOS (3)" and the `FragmentPedidosLista` page together, so the tab at position 1 and page 1 are again the title and list. When the list page later calls `procesaCargaLista(5)`, the old code sets the text of `getTabAt(1)` to "MIS PEDIDOS (5)"; the new code sets the text of `getTabPedidos()`, which is `getTabAt(TAB_PEDIDOS)` with `TAB_PEDIDOS` equal to 1, to the same "MIS PEDIDOS (5)".

Another: when `FragmentPedido` calls `listaPedidosPendientes`, the old code selects `getTabAt(1)`, which fires the anonymous listener and calls `viewPager.setCurrentItem(1)`. The new code selects the same tab through `getTabPedidos()`, which fires `ViewPagerOnTabSelectedListener`, and that calls `viewPager.setCurrentItem(1)` as well. The comment in `listaPedidosPendientes` about the listener in `onCreateView` stays correct, since a listener registered there still moves the pager.

Edge cases are few. `Objects.requireNonNull` is kept in the helper, so if the tab were somehow missing the failure is the same `NullPointerException` as today. Tab selection during construction is unchanged in effect: the first `addTab` auto-selects tab 0 before any selection listener is registered, exactly as now, and the pager starts on page 0 anyway. `tabLayout` is assigned before `agregarPagina` is first called, so the helper never sees a null field. The public surface does not move: `newInstance(ICallBackPedidosContenedor)` keeps its signature and static callback handling, so the host activity's `newInstance(this)` call and tests that refer to the class keep working.

Several comments become false or misplaced and need mending. The note saying the tab order must match the adapter order "below" and that index 1 is used elsewhere gets replaced with one explaining that each tab is added with its page and that `TAB_PEDIDOS` names the orders one. The comment about swiping and the tab listener is adjusted to describe the library listener. The remark that the container is passed as both callbacks stays next to the `FragmentPedido` line.

A test worth having, if an instrumented one is ever written for this screen, would create the fragment, check that the tab count equals the adapter count, check that the tab at `TAB_PEDIDOS` shows "MIS PEDIDOS (n)" for the local count, call `procesaCargaLista` with a different number and verify only that tab's text changes, and call `listaPedidosPendientes` and assert the pager's current item becomes 1.

@@ -36,6 +36,10 @@
 
     private TabLayout tabLayout;
     /**
+     * Position of the orders tab and of its list page: the second page added in onCreateView.
+     */
+    private static final int TAB_PEDIDOS = 1;
+    /**
      * Static, so every instance shares the callback passed to the most recent newInstance call;
      * newInstance must run before any child page calls back.
      */
@@ -70,39 +74,20 @@
         List<Pedido> pLista = PedidoDataSource.obtenerPedidosstatuspruebados(getActivity(), id_sesion, (byte)22, (byte) 50, (byte)23);
 
         tabLayout = retorno.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.PEDIR));
-        // The tab order must match the order of the adapter's pages added below, because selection
-        // is synced by index and index 1 is used as the orders tab elsewhere in this class.
-        tabLayout.addTab(tabLayout.newTab().setText(getTextTabPedidos(pLista.size())));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.MISDOMICILIOS));
-        tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(),R.color.white), ContextCompat.getColor(requireActivity(), R.color.white));
         final ViewPager viewPager = retorno.findViewById(R.id.pager);
         ViewPagerAdapterFragmentGas viewPagerAdapter = new ViewPagerAdapterFragmentGas(getChildFragmentManager());
+        // Each tab is added together with its page, so tab positions always match the adapter's
+        // page positions. The second one is the orders tab referred to by TAB_PEDIDOS.
         // This container is passed as both the orders callback and the pending-orders callback.
-        viewPagerAdapter.addFragment(FragmentPedido.newInstance(this, this));
-        viewPagerAdapter.addFragment(FragmentPedidosLista.newInstance(this, viewPager));
-        viewPagerAdapter.addFragment(FragmentDomicilios.newInstance(this));
+        agregarPagina(viewPagerAdapter, getText(R.string.PEDIR), FragmentPedido.newInstance(this, this));
+        agregarPagina(viewPagerAdapter, getTextTabPedidos(pLista.size()), FragmentPedidosLista.newInstance(this, viewPager));
+        agregarPagina(viewPagerAdapter, getText(R.string.MISDOMICILIOS), FragmentDomicilios.newInstance(this));
+        tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(),R.color.white), ContextCompat.getColor(requireActivity(), R.color.white));
         viewPager.setAdapter(viewPagerAdapter);
-        // Swiping updates the selected tab, and the tab listener below moves the pager, so the two
-        // stay in step in both directions.
+        // Swiping updates the selected tab, and selecting a tab moves the pager, so the two stay
+        // in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         return retorno;
     }
@@ -133,14 +118,14 @@
     public void listaPedidosPendientes() {
         // Switches to the orders tab. Selecting the tab moves the pager through the listener in
         // onCreateView.
-        Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+        getTabPedidos().select();
     }
 
     @Override
     public void procesaCargaLista(int size) {
         // Called by the list page after loading, so the title shows the pending count returned by
         // the server instead of the local count.
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText(getTextTabPedidos(size));
+        getTabPedidos().setText(getTextTabPedidos(size));
     }
 
     private String getTextTabPedidos(int size) {
@@ -148,4 +133,17 @@
         return String.format("MIS PEDIDOS (%s)", size);
     }
 
+    /**
+     * Adds a tab with the given title and its page to the adapter in the same step, so the tab at
+     * each position always belongs to the page at the same position of the pager.
+     */
+    private void agregarPagina(ViewPagerAdapterFragmentGas adapter, CharSequence titulo, Fragment pagina) {
+        tabLayout.addTab(tabLayout.newTab().setText(titulo));
+        adapter.addFragment(pagina);
+    }
+
+    private TabLayout.Tab getTabPedidos() {
+        return Objects.requireNonNull(tabLayout.getTabAt(TAB_PEDIDOS));
+    }
+
 }
